The confirm-order screen sends an exchange the moment the button is tapped, even if no delivery address has been chosen. In that case the request goes out with empty name, phone and address. A quick double tap sends the same points exchange twice. The count and address can also be changed while a request is still pending. The user should be told to pick an address first and see a summary they must confirm. After that, only one request should be in flight, and the form should be usable again once the server answers in any way, including errors.

Today the exchange button's click listener calls `mShopmailPresenter.SendRecordRequest("", productId, num, "10", address, contactName, contactTel)` with no conditions. The three contact fields start as empty strings. They are only replaced in `onActivityResult` when a result comes back with `RESULT_OK`. The field comment itself says an exchange sent before that carries empty contact fields. A user who opens the screen and taps exchange at once therefore sends `SendRecordRequest("", 42, 1, "10", "", "", "")` for a product with id 42. That is a physical-product exchange (ReceiveType 10) with nowhere to send it. It spends points on an order that cannot be delivered.

The second weakness is in the same listener. Nothing records that a request is already on its way. Two taps before the server answers mean two calls to `SendRecordRequest`, and so two exchanges of `num` items each. The reduce and add buttons and the address line also stay live during that time. The user can change what the screen shows while the server is working on the earlier values. The screen then no longer matches the order that was placed.

So what is wanted is one submission flow. First require a complete address. Then show what is about to be exchanged and ask for confirmation. Then lock the form until the presenter answers through whichever callback it uses. All the changes serve that flow. I am deliberately not touching state saving across recreation or the success dialog's own behaviour.

For the address check I look at all three stored values, not just `address`. `getStringExtra` can return null if the form leaves out an extra. A name with no phone is as useless to a courier as no address at all. A small `isBlank` helper treats null and whitespace-only strings as missing, and `hasAddress` requires all three to be non-blank. When the check fails, the tap shows the toast 请先填写收货地址 and opens the address form right away. The user does not have to find the address line themselves. That opening uses the same ARouter call the address line already makes. I move it into `openAddressForm` so both places share it and the request code.

The request code is a bare `1` today. I give it a constant, `REQUEST_ADDRESS`, and use it in `onActivityResult` as well. The existing comment there admits that any `RESULT_OK` result replaces the stored contact. This matters more now, because the contact fields gate whether an exchange can be sent at all. Only the address form's own answer should fill them. There is only one request in this activity today, so in practice nothing changes, and the comment is rewritten to say what the condition now checks. A cancelled form still leaves the previous contact in place.

The confirmation is a plain `AlertDialog.Builder` dialog. The file already imports `android.app.AlertDialog`, and `DialogInterface` is the only new import. Its message repeats what the screen shows, built from the same values:
- the product name;
- the count;
- the total as `credit * num` with 积分, matching the 合计 text in `showNum`;
- the contact name and phone separated by two spaces, as on the address line;
- the address.

To show the product name I keep it in a `productName` field while reading the ProductName extra. The title view is set from that field instead of reading the intent twice. If the extra is missing, the dialog shows an empty name rather than the word null. The negative button 取消 simply closes the dialog. Only the positive button 确认兑换 calls `submitExchange`.

I considered putting the summary into `AlertDialogUtils`, next to `Successful_exchange`. That helper lives in another module, and I do not know its conventions beyond the one call here. Building the dialog locally keeps the change inside this activity. It also lets me hold the dialog in a `confirmDialog` field. Holding it matters twice. `showConfirmDialog` returns early while the dialog is already showing, so a double tap before the first dialog opens cannot stack two summaries. And `onDestroy` can dismiss it alongside `alertDialog`, so it is not leaked on a destroyed window. That comment is updated to speak of both dialogs.

The in-flight lock is a `sending` flag. `submitExchange` checks it, sets it, and remembers the button's current label in `exchangeLabel`. I do not hard-code a label because it comes from the layout. Then it disables the button, shows 兑换中…, and makes the same `SendRecordRequest` call as before with unchanged arguments. The server therefore sees exactly the request it sees today, only later and once. The comment about the empty record Id, ReceiveType 10 and Num moves with the call.

The exchange click, the reduce and add clicks and the address click all return early while `sending` is true. Disabling the button alone would cover the exchange tap. The flag also covers the other controls, and it is checked again inside `submitExchange` in case the dialog's positive button fires twice. The existing comment that a tap at count 1 changes nothing but still redraws remains true whenever no request is pending.

Releasing the lock is the delicate part. If any answer path forgets to call `finishSending`, the button stays disabled for the rest of the screen's life. `finishSending` clears the flag, re-enables the button and puts the saved label back. I call it first in `showSendRecord`, before the toast and the success dialog, and first in `showSendRecordFail`. `showSendRecordError` is an empty method today, so a network error is silently swallowed. With the lock in place that would leave the form frozen. So it now also calls `finishSending` and shows the message as a toast, the same way the fail path does. The class header comment is rewritten to describe the confirm step, the lock and all three callbacks.

One thing still has to be checked. The flow assumes every path through the presenter's `SendRecordRequest` ends in exactly one of `showSendRecord`, `showSendRecordFail` or `showSendRecordError`. This view's `isActive` returns false. If the presenter consulted it before answering, no callback would ever arrive. The success toast path would then never have worked, so the presenter probably does not gate these callbacks on it. Still, that is worth confirming, because a missing callback now means a stuck button rather than just a missing toast. A synchronous callback from inside `SendRecordRequest` is harmless: the flag is set before the call, so `finishSending` simply runs before the click handler returns.

Two worked cases show the difference. Screen opened with credit 100 and the count raised to 3, no address yet: today the tap sends `SendRecordRequest("", id, 3, "10", "", "", "")`. Now it sends nothing, shows 请先填写收货地址 and opens the form. After the form returns 张三, a phone and an address, the tap shows a summary whose total line reads 合计：300.0积分. Confirming sends the same request with those values. Further taps on exchange, minus, plus or the address line do nothing until the answer. After `showSendRecordFail` the button reads its old label and the count is still 3.

The existing test launches this activity from the mall and asserts the route. Launching is untouched, so it keeps passing. New cases should pin down four things. First, a tap with no address produces no call to the presenter and starts the address activity. Second, a tap with an address shows the dialog, and only its positive button sends the request, with the chosen count. Third, a second confirm or tap while sending sends nothing more. Fourth, each of the three callbacks re-enables the button and restores its label.

@@ -2,14 +2,16 @@
  * Confirms a points exchange for one product. The product's Id, Credit, ProductName and Img come
  * in as intent extras; the user picks a count of at least 1, and showNum shows it with the total
  * of credit times count. Tapping the address line opens AddLocationActivity for a result, and
- * onActivityResult stores the returned name, phone and address in fields. The exchange button then
- * sends those fields with the product id and count through the presenter. The presenter answers
- * through showSendRecord, which opens a success dialog, or showSendRecordFail, which only shows a
- * toast.
+ * onActivityResult stores the returned name, phone and address in fields. The exchange button
+ * refuses to go on until all three are filled, then shows a summary; confirming it sends those
+ * fields with the product id and count through the presenter, and the form stays locked until the
+ * presenter answers through showSendRecord, which opens a success dialog, or showSendRecordFail or
+ * showSendRecordError, which show a toast.
  */
 package com.example.module_shopmail.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,10 +58,32 @@
      */
     double credit;
     /**
-     * Empty until an address comes back with RESULT_OK, so an exchange sent before that carries
-     * empty contact fields.
+     * Empty until the address form comes back with RESULT_OK; an exchange is refused while any
+     * of them is blank.
      */
     String address = "", contactName = "", contactTel = "";
+    /**
+     * Request code for the address form, so only its result fills the contact fields.
+     */
+    private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Name from the ProductName extra, repeated in the confirmation summary.
+     */
+    String productName;
+    /**
+     * True from the moment an exchange is sent until the presenter answers; while it is set the
+     * exchange, count and address taps are ignored so one confirmation sends one request.
+     */
+    boolean sending;
+    /**
+     * The exchange button's own label, put back when a request finishes.
+     */
+    CharSequence exchangeLabel;
+    /**
+     * Summary shown before sending; held so it is not opened twice and is closed with the
+     * activity.
+     */
+    AlertDialog confirmDialog;
 
 
     private ArrayList<ExchangeRecordBean> mExchangeRecordBean;
@@ -109,7 +133,8 @@
         // The product the mall's 兑换 handed over.
         productId = getIntent().getIntExtra("Id", 0);
         credit = getIntent().getDoubleExtra("Credit", 0);
-        confirm_orderTitleTv.setText(getIntent().getStringExtra("ProductName"));
+        productName = getIntent().getStringExtra("ProductName");
+        confirm_orderTitleTv.setText(productName);
         // Adding a double to a string prints its decimal form, e.g. a credit of 100 shows as
         // 100.0积分.
         confirm_ordercreditTv.setText(credit + "积分");
@@ -124,6 +149,10 @@
             public void onClick(View view) {
                 // At 1 the tap changes nothing but still redraws; e.g. 2 goes to 1, then 1 stays
                 // 1.
+                // The count is fixed while an exchange is on its way.
+                if (sending) {
+                    return;
+                }
                 if (num > 1) {
                     num--;
                 }
@@ -133,22 +162,31 @@
         confirm_orderaddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count has no upper limit here.
+                // The count has no upper limit here, but it is fixed while an exchange is sending.
+                if (sending) {
+                    return;
+                }
                 num++;
                 showNum();
             }
         });
 
-        // Each tap sends one exchange request for the product and the address the form handed
-        // back, with the count chosen (the record's Num); result comes back through showSendRecord
-        // or showSendRecordFail. Id is the record's own, empty for a new one; ReceiveType 10 is a
-        // physical product (ExchangeRecordBean), the kind sent to an address.
+        // A tap first checks that the address form has handed back a full contact; without one it
+        // says so and opens the form. With one it shows a summary, and only 确认兑换 there sends
+        // the request (see submitExchange). Taps while a request is on its way are ignored.
         confirm_order_exchangeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //兑换商品
-            mShopmailPresenter.SendRecordRequest("",productId,num,"10",address,contactName,contactTel);
-
+                if (sending) {
+                    return;
+                }
+                if (!hasAddress()) {
+                    ToastUtils.showShortToast("请先填写收货地址");
+                    openAddressForm();
+                    return;
+                }
+                showConfirmDialog();
             }
         });
 
@@ -157,7 +195,10 @@
         confirm_order_addlocationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/module_shopmail/AddLocationActivity").navigation(ConfirmOrderActivity.this, 1);
+                if (sending) {
+                    return;
+                }
+                openAddressForm();
 
             }
         });
@@ -175,12 +216,78 @@
         confirm_order_common_creditTv.setText("合计：" + credit * num + "积分");
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True once the address form has handed back a name, a phone and an address, none blank.
+     */
+    private boolean hasAddress() {
+        return !isBlank(address) && !isBlank(contactName) && !isBlank(contactTel);
+    }
+
+    private void openAddressForm() {
+        ARouter.getInstance().build("/module_shopmail/AddLocationActivity").navigation(ConfirmOrderActivity.this, REQUEST_ADDRESS);
+    }
+
+    /**
+     * Shows what is about to be exchanged, with the same total and contact line as the screen.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "商品：" + (productName == null ? "" : productName)
+                + "\n数量：" + num
+                + "\n合计：" + credit * num + "积分"
+                + "\n收货人：" + contactName + "  " + contactTel
+                + "\n收货地址：" + address;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(summary)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one exchange request and locks the form until showSendRecord, showSendRecordFail or
+     * showSendRecordError answers.
+     */
+    private void submitExchange() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        exchangeLabel = confirm_order_exchangeTv.getText();
+        confirm_order_exchangeTv.setEnabled(false);
+        confirm_order_exchangeTv.setText("兑换中…");
+        // The count goes as the record's Num. Id is the record's own, empty for a new one;
+        // ReceiveType 10 is a physical product (ExchangeRecordBean), the kind sent to an address.
+        mShopmailPresenter.SendRecordRequest("", productId, num, "10", address, contactName, contactTel);
+    }
+
+    private void finishSending() {
+        sending = false;
+        confirm_order_exchangeTv.setEnabled(true);
+        if (exchangeLabel != null) {
+            confirm_order_exchangeTv.setText(exchangeLabel);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not request code 1, so any RESULT_OK result with these
-        // extras replaces the stored contact; a cancelled form leaves the previous one in place.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK answer to the address form replaces the stored contact; a cancelled
+        // form leaves the previous one in place.
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             address = data.getStringExtra("Address");
             contactName = data.getStringExtra("ContactName");
             contactTel = data.getStringExtra("ContactTel");
@@ -206,6 +313,7 @@
 
     @Override
     public void showSendRecord(String message) {
+        finishSending();
         ToastUtils.showShortToast(message);
         // Logs the server's message under the sx tag after showing it as a toast, then opens the
         // success dialog.
@@ -216,8 +324,9 @@
 
     @Override
     public void showSendRecordFail(int code, String message) {
-        // A failed exchange only shows the message; count and contact stay as they were, so the
-        // user can tap exchange again.
+        // A failed exchange frees the form and shows the message; count and contact stay as they
+        // were, so the user can tap exchange again.
+        finishSending();
         ToastUtils.showShortToast(message);
 
 
@@ -246,11 +355,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog held in the field so it is not left on a window that is being
+        // Dismisses the dialogs held in fields so they are not left on a window that is being
         // destroyed.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -265,7 +377,9 @@
 
     @Override
     public void showSendRecordError(String message) {
-
+        // A request that got no proper answer frees the form too, and says why.
+        finishSending();
+        ToastUtils.showShortToast(message);
     }
 
 
